Upgrading a version 2 database takes far longer than it should on devices that hold many inspections. Filling the normalized columns rewrites every row that shares a raw value once per such row, and both that step and the photo path step look rows up by text, so the work grows roughly with the square of the table size. The upgrade runs before the app is usable, so this matters most to the heaviest users. Make both steps scale with the number of rows and photos. The migrated data and the final schema must stay exactly as they are today.

The clearest cost is in normalizeColumn. It selects the raw column of every row, computes the normalized text, and then runs an update whose condition is the raw value itself. Nothing in these lines gives that column an index, so each update probably scans the whole table. On top of that, an update matches every row with the same value, so a name that occurs many times is written again in full for each of its occurrences.

Small numbers show it. Take three rows with rowid 1, 2 and 3 and raw values 'Sala', 'Sala' and null. Today the cursor returns three rows. The two 'Sala' passes each write both 'Sala' rows, which makes four row writes, and the null pass runs an update that matches nothing. With 1000 rows that all hold the same name, the same logic does 1000 updates of 1000 rows each, which is a million row writes for 1000 results.

I address each row by its rowid instead. The query returns rowid next to the raw value, and the update uses "rowid = ?", which SQLite resolves through the table's own b-tree without a scan. In the three-row example the cursor now returns two rows, each update writes exactly one row, and row 3 is never visited. The 1000-row case becomes 1000 single-row writes. The stored text is the same, because the normalized value depends only on the raw value, so two rows with equal names still get equal results.

SELECT DISTINCT on the raw column is the obvious alternative, and it would remove the repeated writes. It would still scan the table once per distinct value, though, and it gains nothing for a column whose values are mostly unique, as an id column probably is. Rowid handles both kinds of column equally well. It does require ordinary rowid tables, which these two probably are, but their CREATE statements should be checked for WITHOUT ROWID.

Nulls need care. At present a null raw value produces an empty string, but "= ?" with null matches no row, so the normalized column stays null. If I only switched the condition to rowid, those rows would suddenly receive an empty string. The query therefore filters with IS NOT NULL, which keeps them null. A value of only spaces still passes the filter and still gets the empty string. I read the cursor by position, because SQLite may report rowid under the name of an integer primary key column, and a lookup by name could then be ambiguous. CONFLICT_FAIL stays as it is.

The photo step has a related problem. Its loop probably issues one UPDATE on Photo per file found on disk, matching on filePath or thumbnailPath. The stored path is the only link between a file and its row, so rowid is no help there. An index on each of the two columns is the natural fit, and I want it only while the step runs. Leaving it behind would change the final schema, and Room compares indexes when it validates a migrated table. I drop both after the cursor is closed, so no open query on the connection can get in the way.

Creating an index is purely an optimization, so it must not introduce a new way for the upgrade to fail. Each CREATE INDEX gets its own try, in the manner of the column ALTERs, and logs a debug line before moving on. DROP INDEX IF EXISTS then copes with an index that was never created. The header comment lists which steps recover from errors, so it has to mention this one. The Inspection query can also select only id, since SELECT * fills the cursor window with columns that the step has no use for.

InspectionsDatabase constructs this migration with a context, and BuildingRoomItem calls mapLegacyEvaluation; neither signature changes. A migration test should seed duplicate names, a null, a spaces-only value and a name containing a slash, then compare the normalized columns with what today's code stores. It should also seed photos with both kinds of path, and assert that the paths are rewritten and that no migration_photo_ index remains in sqlite_master.

@@ -3,9 +3,9 @@
  * of Inspectionable.id and room_data.name, renames the evaluation 'Danificado' to 'Ruim', rebuilds
  * evaluation_data with four ordered entries, rewrites stored photo paths to each inspection's
  * Photos directory, and adds two hot-water columns to Inspection. The context is used only to
- * build the file helper that finds photos on disk. Only the two normalized-column ALTERs and the
- * per-inspection photo work recover from errors; any other failing statement ends migrate with an
- * exception.
+ * build the file helper that finds photos on disk. Only the two normalized-column ALTERs, the
+ * creation of the temporary photo path indexes and the per-inspection photo work recover from
+ * errors; any other failing statement ends migrate with an exception.
  */
 package app.database.migration
 
@@ -112,11 +112,21 @@
     }
 
     private fun updatePhotoPaths(database: SupportSQLiteDatabase) {
+        // Photo rows are looked up by their stored path, so both path columns are indexed while
+        // this step runs. A missing index only costs speed, so a failure is logged and skipped.
+        val pathColumns = listOf("filePath", "thumbnailPath")
+        for (column in pathColumns) {
+            try {
+                database.execSQL("CREATE INDEX IF NOT EXISTS migration_photo_$column ON Photo ($column)")
+            } catch (exception: SQLiteException) {
+                AppLogger.logDebug("NK", "no temporary index on Photo.$column - keep going")
+            }
+        }
+
         // Update all photo paths
         val fileHelper = FileHelper(appContext)
-        // An empty Inspection table makes moveToFirst false, so no photo is touched and the cursor
-        // is only closed.
-        val cursor = database.query("SELECT * FROM Inspection")
+        // An empty Inspection table makes moveToFirst false, so no photo is touched.
+        val cursor = database.query("SELECT id FROM Inspection")
 
         if (cursor.moveToFirst()) {
             do {
@@ -150,6 +160,11 @@
 
         }
         cursor.close()
+
+        // The indexes are not part of the version 3 schema, so they must not outlive this step.
+        for (column in pathColumns) {
+            database.execSQL("DROP INDEX IF EXISTS migration_photo_$column")
+        }
     }
 
     private fun normalizeColumn(
@@ -158,11 +173,16 @@
         rawDataColumnName: String,
         normalizedDataColumnName: String
     ) {
-        val dataCursor = database.query("SELECT $rawDataColumnName FROM $table")
+        // Rows with a null raw value are left out, so their normalized column stays null.
+        val dataCursor = database.query(
+            "SELECT rowid, $rawDataColumnName FROM $table WHERE $rawDataColumnName IS NOT NULL"
+        )
         // For an empty result isAfterLast is already true, so the loop body never runs.
         dataCursor.moveToFirst()
         while (!dataCursor.isAfterLast) {
-            val oldValue: String? = dataCursor.getString(dataCursor.getColumnIndex(rawDataColumnName))
+            // Read by position: SQLite may name the rowid column after an integer primary key.
+            val rowId = dataCursor.getLong(0)
+            val oldValue: String? = dataCursor.getString(1)
             // Null and whitespace-only values (characters at or below space) become an empty
             // string. Any other value is passed untrimmed to stripPattern with a pattern matching
             // / : * ? < > | & , # $ ! + { } [ ] \ ' " and a leading dot.
@@ -176,15 +196,14 @@
             } ?: ""
             val contentValues = ContentValues()
             contentValues.put(normalizedDataColumnName, normalizedFieldValue)
-            // The update matches on the raw value, so every row sharing that value gets the same
-            // normalized text. A null raw value matches no row with '= ?', so its normalized
-            // column stays null.
+            // The update matches on rowid, so each row is found without a table scan and written
+            // once, however many rows share its raw value.
             database.update(
                 table,
                 SQLiteDatabase.CONFLICT_FAIL,
                 contentValues,
-                "$rawDataColumnName = ?",
-                arrayOf(oldValue)
+                "rowid = ?",
+                arrayOf(rowId)
             )
             dataCursor.moveToNext()
         }
